The registry key completion.cloud.context.strategy.python only works when it holds the exact constant name of a Python context collector. Any other text, such as a collector's id, a name in different letter case, or a name this build lacks, makes building the default settings throw. Please accept names and ids in any letter case, ignoring surrounding blanks. Also allow a comma-separated list in order of preference, so one value can serve builds with different collectors. Unknown items should be skipped, with Iou used when none is recognised. Exact names must keep choosing the same collector as today.

The default settings take their context strategy from the registry key completion.cloud.context.strategy.python. The code picks the selected option for an option-style key or the plain string otherwise, turns an empty text into null, and hands what remains to PythonCollectors.valueOf. The id of the resulting entry goes into contextCollectionStrategyName. Only an empty value reaches getDefaultCollector, so Iou is the fallback for "nothing set" but not for "set to something I don't know".

The weak point is valueOf. It wants the exact constant name and throws IllegalArgumentException for everything else. A registry value is typed by hand and can outlive the build it was typed for, so a mismatch is an ordinary situation, not a programming mistake. When it happens, getDefaultLanguageSettings fails as a whole, although the language, the enabled flag and the filter model state have nothing to do with the strategy. The filter model service reads its state from those same default settings, so it fails for the same unrelated reason.

There is also an inconsistency within the class. getContextCollector accepts either the enum name or the collector id and quietly yields Iou for anything unmatched. The registry side accepts only the name, yet what it stores is the id. Someone who looks at the stored strategy, sees ImportedModulesAndPackages and copies it into the registry gets an exception, presumably because no constant carries that name. The two ends should agree on what identifies a collector.

Take that value first. Today ImportedModulesAndPackages is not empty, goes straight to valueOf and throws. With the new lookup no name equals it, the id comparison finds the Imported entry, and the settings store ImportedModulesAndPackages. The plain value Imported gives that same id both today and afterwards, which is the behaviour I must not disturb.

The second example is the list "Missing, imported", assuming there is no collector called Missing. Today the whole text is passed to valueOf as one name and throws. Afterwards it is split into Missing and imported; the first matches nothing and is skipped, the second matches Imported when case is ignored, and the stored strategy is again ImportedModulesAndPackages. That is the point of the list: a newer collector can be named first with an older one behind it, and each build takes the first one it has.

The smallest alternative is to catch IllegalArgumentException around valueOf and return null. That removes the crash, but it treats a perfectly clear id as rubbish and gives no way to express a second choice. The other obvious candidate is to reuse the predicate from getContextCollector, which takes the first entry whose name or id matches. I don't want that for the registry, because if one collector's id happened to equal a later collector's name, the earlier entry would win where valueOf picks the named one.

So the lookup goes in steps: exact name, then exact id, then either of them ignoring case. Exact names come first because that is precisely what valueOf does now, and every value that works today therefore resolves to the same entry. The case-insensitive step comes last, so a sloppy spelling can never take precedence over an exact one. If two entries differed only by case, the sloppy form would go to the first in declaration order, which seems acceptable for an input that is already imprecise.

Reading the key and matching a name are separate concerns, so I give each its own private function and let a third one walk the preferences. The settings constructor then shrinks to a single expression for the strategy. The option-style branch stays, since such a key must contribute its selected option and not its full text. Splitting that option on commas is harmless as long as it holds one name. An id containing a comma could not be reached through the key, but such an id throws today as well unless it is also a name, which is no realistic case.

Blanks need care. Each item is trimmed and then passed through nullize, so "Imported," and " Imported " both work, and a key consisting of spaces or commas alone counts as empty. An empty key yields an empty preference list, hence no collector, hence Iou, exactly as before. The key is still read on every call, so a changed value keeps being picked up whenever default settings are built.

I leave the matching in getContextCollector as it is. The defaults always store a resolved id, never the raw registry text, so it has no need to understand lists or loose case. Making it looser would change how values from other sources are interpreted, which nobody needs here. Its comment should say that the match is exact, because the two lookups now differ on purpose and a later reader might otherwise try to merge them. The comments on the default settings, the filter service and the default collector need the same attention.

The cost is that a misspelt name no longer fails loudly; it ends up as Iou. I accept that, because the class already treats an unmatched strategy this way in getContextCollector, and the id in the settings still shows which collector was chosen. Callers construct the kit with no arguments, read languageSettings.contextCollectionStrategyName and call getContextCollector, and none of those signatures change. If a test somewhere expects the exception for an unknown name, it has to follow the new rule; that still needs checking.

Tests should pin the stored id for an exact name, an id, a differently cased name and a padded one. They should also cover a list whose first item is unknown, a list with two known items where the first wins, and empty or wholly unknown values giving the id of Iou. Going through every entry and asserting that its exact name stores its own id protects today's behaviour most directly. One option-style key is worth including too, to show that only its selected option counts.

@@ -2,9 +2,10 @@
  * Python-specific cloud completion kit that plugs Python implementations of multiline handling,
  * import fixing, enclosures, string literals, suggestion enrichment, pipeline setup, relevance
  * filtering and skip locations into the shared base kit. Each of these is built lazily, on first
- * access. The default settings choose a context collection strategy from a registry key and store
- * that collector's id. getContextCollector later maps the configured strategy name back to a
- * PythonCollectors entry, falling back to Iou.
+ * access. The default settings choose a context collection strategy from a registry key, which may
+ * list several collectors in order of preference, and store the chosen collector's id.
+ * getContextCollector later maps the configured strategy name back to a PythonCollectors entry.
+ * Both steps fall back to Iou.
  */
 package com.intellij.ml.llm.python.completion.cloud
 
@@ -32,6 +33,13 @@
 import com.intellij.util.text.nullize
 import com.jetbrains.python.PythonLanguage
 
+/**
+ * Holds one collector or a comma-separated list of them, most preferred first.
+ */
+private const val STRATEGY_REGISTRY_KEY = "completion.cloud.context.strategy.python"
+
+private const val STRATEGY_SEPARATOR = ','
+
 open class PythonCloudCompletionKit : CloudCompletionLanguageKitBase() {
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { PythonMultilineSupporter() }
 
@@ -55,7 +63,8 @@
 
   /**
    * Built from the default settings' filterModelState (UseVersion2), not from languageSettings,
-   * and calling getDefaultLanguageSettings re-reads the registry key.
+   * and calling getDefaultLanguageSettings re-reads the registry key. A key that names no known
+   * collector does not keep the service from being built.
    */
   override val filterModelService: RelevanceModelService by lazy {
     PythonJetFilterModelService(getDefaultLanguageSettings().filterModelState)
@@ -64,34 +73,20 @@
   override val skipLocation: MLCompletionSkipLocationSupporter by lazy { PythonSkipLocationSupporter() }
 
   /**
-   * Builds a fresh settings object on every call; the strategy name is resolved from the registry
-   * each time.
+   * Builds a fresh settings object on every call; the strategy is resolved from the registry each
+   * time and stored as the collector's id, e.g. "Imported" becomes "ImportedModulesAndPackages".
    */
   override fun getDefaultLanguageSettings(): CloudCompletionKitSettings = CloudCompletionKitSettings(
     language = PythonLanguage.INSTANCE,
     isEnabledByDefault = true,
-    contextCollectionStrategyName = Registry.get("completion.cloud.context.strategy.python")
-      .let { registryKey ->
-        if (registryKey.asOptions().isNotEmpty()) {
-          // For option-style keys the chosen option is used, and nullize turns an empty selection
-          // into null so the default collector applies.
-          registryKey.selectedOption.nullize()
-        }
-        else {
-          registryKey.asString().nullize()
-        }
-      }?.let {
-        // valueOf needs an exact enum constant name and throws IllegalArgumentException for
-        // anything else; the name is then swapped for the collector's id, e.g. "Imported" becomes
-        // "ImportedModulesAndPackages".
-        PythonCollectors.valueOf(it)
-      }?.id ?: getDefaultCollector().id,
+    contextCollectionStrategyName = (findRegistryCollector() ?: getDefaultCollector()).id,
     filterModelState = FilterModelState.UseVersion2
   )
 
   /**
    * Matches either the enum name or the collector id, since defaults store the id while a stored
-   * name also resolves; a null or unmatched value yields Iou.
+   * name also resolves; a null or unmatched value yields Iou. The match is exact: lists and loose
+   * letter case are understood only in the registry key.
    */
   override fun getContextCollector(): ContextCollector =
     PythonCollectors.entries.firstOrNull {
@@ -100,7 +95,33 @@
     } ?: getDefaultCollector()
 
   /**
-   * Iou serves both as the fallback when the registry is empty and when no entry matches.
+   * Iou serves as the fallback when the registry is empty or names no known collector, and when no
+   * entry matches the configured strategy.
    */
   private fun getDefaultCollector() = PythonCollectors.Iou
+
+  /**
+   * Returns the first collector listed in the registry that exists here, skipping unknown items.
+   */
+  private fun findRegistryCollector(): PythonCollectors? =
+    readRegistryStrategies().firstNotNullOfOrNull { findCollector(it) }
+
+  private fun readRegistryStrategies(): List<String> {
+    val registryKey = Registry.get(STRATEGY_REGISTRY_KEY)
+    // For option-style keys only the chosen option counts.
+    val value = if (registryKey.asOptions().isNotEmpty()) registryKey.selectedOption else registryKey.asString()
+    return value.orEmpty().split(STRATEGY_SEPARATOR).mapNotNull { it.trim().nullize() }
+  }
+
+  /**
+   * An exact enum name wins over an exact id, and both win over a match that ignores case.
+   */
+  private fun findCollector(strategy: String): PythonCollectors? {
+    val collectors = PythonCollectors.entries
+    return collectors.firstOrNull { it.name == strategy }
+           ?: collectors.firstOrNull { it.id == strategy }
+           ?: collectors.firstOrNull {
+             it.name.equals(strategy, ignoreCase = true) || it.id.equals(strategy, ignoreCase = true)
+           }
+  }
 }
